The recommended-boys grid has no way to show an empty state. When the list holds no users, whether before the first page arrives or after a load that returns nobody, the screen shows only the head row (or nothing at all without a head), and the user cannot tell that there is simply nobody to recommend. The adapter should accept a caller-supplied view that appears as one full-width row below the head while there are no users. It should disappear as soon as users arrive. The head, the placeholder row and item click positions must keep working exactly as they do today.

The adapter keeps a grid of users with an optional head view in front. Its item count is `Math.max(super.getItemCount(), headView == null ? 0 : 1)`, so the head shows even when the data is empty. When the data is non-empty, the head does not add a row. It takes over data row 0, which the activity fills with a blank placeholder so that click positions line up with its own list. `getItemViewType` returns `TYPE_HEAD` for position 0 when a head is set and 0 otherwise. The span lookup gives the head every column. `onCreateViewHolder` wraps the head view in a `BGARecyclerViewHolder` with null listeners, and `onBindViewHolder` skips binding for the head.

Nothing in this structure covers "no users". With a head and an empty list the count is 1. With a head and only the placeholder the count is also 1. Either way the grid is just the head and blank space below it. Without a head and with no data the count is 0 and the list is completely blank. An empty-state row has to live inside the adapter, because the activity only hands over a head view and data. Hiding the RecyclerView from outside would also hide the head, which is meant to stay visible.

I want the empty row to work the same way the head already does. It is a view supplied from outside, wrapped in a holder with null listeners, given its own view type, spanned across all columns and never bound. Reusing that pattern keeps the class consistent. It also means the empty row probably gets no item click, just like the head, since the holder carries no click listeners. The setter mirrors `setHeadView`: it stores the view and calls `notifyDataSetChanged()` so the new row count takes effect at once. Passing null switches the feature off, so an adapter that never calls it behaves exactly as today. The activity creates the adapter, sets a head and sets banners. None of that touches the new path.

The key question is what counts as "no users". With a head, data row 0 is the placeholder, so one data row still means nobody to show. Without a head, every data row is a user. So the condition is `super.getItemCount() <= getHeadCount()`, where the head count is 1 with a head and 0 without. It must be `super.getItemCount()` and not the overridden `getItemCount()`. The override itself asks whether the empty row is shown, and calling it from the helper would recurse. The helper also folds the repeated `headView == null ? 0 : 1` into one place.

The count becomes `Math.max(super.getItemCount(), getHeadCount())` plus one when the empty row is shown. Whenever it is shown, the data size is at most the head count, so the max equals the head count and the empty row lands at position `getHeadCount()`: right after the head, or at position 0 without one. `getItemViewType` checks the head first, then returns the new `TYPE_EMPTY` for that exact position while the empty row is shown, and 0 otherwise. The new type must differ from both 0 and `TYPE_HEAD`, so it is 2.

Here are concrete values. With a head, an empty view set and no data, the present lines give a count of 1 with the single type `TYPE_HEAD`. The new lines give a count of 2, with types `TYPE_HEAD` at 0 and `TYPE_EMPTY` at 1. With a head and only the placeholder, the result is the same: the old count is 1 and the new count is 2. With a head and 5 data rows, placeholder included, both versions give 5, because `5 <= 1` is false and the empty row is not shown. Without a head, with no data and with an empty view, the old count is 0. The new count is 1, and position 0 gets `TYPE_EMPTY` because `getHeadCount()` is 0.

Binding needs care. The empty row has no data row behind it. Without a head and with an empty list, position 0 would make the base adapter fetch an item that does not exist. So `onBindViewHolder` changes from "bind unless head" to "bind only normal rows", meaning type 0. That keeps `fillData` away from both the placeholder and the missing row. `onCreateViewHolder` gains a branch that wraps `emptyView` the same way the head is wrapped, before falling through to the inflating super call.

The span lookup now gives every column to both special types. Otherwise the empty row would sit in one cell of the grid, squeezed to a third of the width in a 3-column layout. The lookup only runs under a `GridLayoutManager`, as now, so other layout managers keep their default sizing.

One alternative would be to stop relying on the placeholder and have the adapter shift positions itself for the head. The empty row would then be simpler to reason about. But the activity inserts that placeholder and expects click positions to index its list directly, so changing that contract is out of scope. The empty row therefore works alongside the placeholder rather than replacing it.

One risk is reusing a single View instance across holders. A view can only have one parent. Once the empty row disappears and later returns, the RecyclerView may create a new holder around the same view while the old holder sits in its pool. Pooled views are detached from the RecyclerView, so this is probably fine, and the head view already lives with the same arrangement. Still, it is worth checking by toggling between empty and non-empty data a few times.

The transition relies on the data being replaced through the base adapter, which probably calls `notifyDataSetChanged()` when data is set. Then the count drops from 2 to however many rows arrive, and the empty row vanishes without extra calls. If the activity instead mutates the list and notifies ranges, the extra row could confuse those notifications. That also needs checking against how the activity loads pages.

Tests should pin down several cases. Item counts and view types should be checked for a head with no data, a head with only the placeholder, a head with several rows, and no head with no data, each with and without an empty view. The span size should be full for both special types and 1 for normal rows. `fillData` should never be reached for the head or the empty row. The file header, the class comment about item clicks, and the comments on the count, the view type, the span and the bind should all be updated to mention the empty row.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended users in a grid, with an optional head view in front. When a head view is set,
  * position 0 gets its own view type, a holder that wraps that view, a full-row span in a
- * GridLayoutManager and no data binding. Every other row binds a user's round avatar and nickname.
+ * GridLayoutManager and no data binding. When an empty view is set and there is no user to show, one
+ * more row follows the head (or stands alone without one) and is treated the same way: own view
+ * type, a holder wrapping that view, a full-row span and no binding. Every other row binds a user's
+ * round avatar and nickname.
  */
 package com.calmenix.xspzb.adapter;
 
@@ -27,15 +30,21 @@
  * 推荐男士列表，带头部
  * <p>
  * Row 0 of the data is a blank placeholder shown as the head view (spanning every column), so
- * item click positions index the activity's list directly; the head row gets no item click.
+ * item click positions index the activity's list directly; neither the head row nor the empty row
+ * gets an item click.
  */
 public class RecommendBoyRecyclerViewAdapter extends BGARecyclerViewAdapter<UserModel> {
     /**
      * Any value other than 0, which is the type of normal rows.
      */
     private static final int TYPE_HEAD = 1;
+    /**
+     * Shown after the head while there is no user, so it must differ from both 0 and TYPE_HEAD.
+     */
+    private static final int TYPE_EMPTY = 2;
     MainGirlActivity activity;
     View headView;
+    View emptyView;
     List<BannerModel> banners;
 
     public RecommendBoyRecyclerViewAdapter(RecyclerView recyclerView, MainGirlActivity activity) {
@@ -49,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown, below the head if any, while the list holds no user. Passing null turns
+     * the empty row off.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // Refreshes the list so that the empty row appears or goes away at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the head takes: 1 when a head view is set, otherwise 0. With a head, that row
+     * is the blank placeholder at data row 0, so it is not a user.
+     */
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * True when an empty view is set and the data holds nothing beyond the head's placeholder.
+     * Uses the base count, since the overridden one depends on this.
+     */
+    private boolean isEmptyShown() {
+        return emptyView != null && super.getItemCount() <= getHeadCount();
+    }
+
     public void setBanners(List<BannerModel> banners) {
         this.banners = banners;
     }
@@ -59,14 +94,22 @@
     @Override
     public int getItemCount() {
         // Example: a head and no data gives 1; a head and 5 data rows, placeholder included, gives
-        // 5, because the head takes data row 0 instead of adding a row.
-        return Math.max(super.getItemCount(), headView == null ? 0 : 1);
+        // 5, because the head takes data row 0 instead of adding a row. With an empty view set, a
+        // head and no data, or a head and only the placeholder, gives 2: the head and the empty row.
+        return Math.max(super.getItemCount(), getHeadCount()) + (isEmptyShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a head view, position 0 is an ordinary data row.
-        return position == 0 && headView != null ? TYPE_HEAD : 0;
+        // Without a head view, position 0 is an ordinary data row unless the empty row takes it.
+        if (position == 0 && headView != null) {
+            return TYPE_HEAD;
+        }
+        // The empty row sits right after the head, or at position 0 without one.
+        if (position == getHeadCount() && isEmptyShown()) {
+            return TYPE_EMPTY;
+        }
+        return 0;
     }
 
     @Override
@@ -79,9 +122,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The head spans every column, 3 in a 3-column grid for example, while each
-                    // normal item takes one.
-                    return getItemViewType(position) == TYPE_HEAD ? manager.getSpanCount() : 1;
+                    // The head and the empty row span every column, 3 in a 3-column grid for
+                    // example, while each normal item takes one.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEAD || viewType == TYPE_EMPTY ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -93,14 +137,18 @@
             // Wraps the supplied head view directly instead of inflating item_recommend_boy.
             return new BGARecyclerViewHolder(mRecyclerView, headView, null, null);
         }
+        if (viewType == TYPE_EMPTY) {
+            // Wraps the supplied empty view the same way; like the head it gets no item click.
+            return new BGARecyclerViewHolder(mRecyclerView, emptyView, null, null);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BGARecyclerViewHolder holder, int position) {
-        // Skipping the bind for the head keeps fillData away from the blank placeholder at data
-        // row 0.
-        if (getItemViewType(position) != TYPE_HEAD) {
+        // Only normal rows bind. Skipping the head keeps fillData away from the blank placeholder
+        // at data row 0, and the empty row has no data row behind it at all.
+        if (getItemViewType(position) == 0) {
             super.onBindViewHolder(holder, position);
         }
     }
